Taps on a recommended article row can vanish without trace. A left tap on an item whose selectType is 1 does nothing, even in delete mode, where the button still offers to delete. A row bound to a position beyond the end of the list skips its title just as silently, and nothing records when a tap uses a position the list no longer holds. Please make these cases diagnosable from the device log, with position, list size and mode. Keep article titles out of the log, and leave row appearance and listener calls exactly as they are.

The adapter makes several decisions that nobody can observe from outside. The left button's handler compares the item's selectType with 1 and calls the listener with code 1 only when they differ. When they are equal, the handler simply ends. On a device, that looks the same as a tap that never reached the button or a listener that ignored the call, so whoever investigates a dead button has nothing to start from.

The silence is reasonable in add mode, where selectType 1 means the item is already added and a second tap has nothing to do. It is more awkward in delete mode. There the button gets the same grey style and delete label for every item, yet the handler applies the same selectType check. An item with selectType 1 therefore shows a delete button that does nothing. Whether such items ever reach the delete list depends on the data, which still has to be checked, and a log line is the cheapest way to find out.

The second quiet spot is title binding. The title is set only when the list size is greater than the position, and otherwise nothing happens. A recycled row then keeps the title of whatever item it showed before, while binding carries on to the buttons. That condition means the view and the list disagree, which is always worth a warning. In normal use the branch is never taken, so a message there costs nothing while scrolling. I deliberately add no message for ordinary binds, because one per row would bury the useful ones.

The third is the position itself. Both handlers use the position captured when the row was bound. If the list shrinks before the row is bound again, that position can be stale. The left handler reads the list and probably fails with an index exception, while the right handler passes the stale position straight to the listener with code 2. In either case the useful facts are the position and the size at the moment of the tap, so I want them recorded before the list is read or the listener is called.

I considered changing the behaviour instead, for example letting delete mode ignore selectType, or returning early on a stale position. Either may turn out to be right, but both alter what the listener receives, and I have no evidence yet about which cases occur. Logging first keeps the results the same and gives that evidence. Every existing condition, listener call and action code therefore stays as it is, and an exception that is thrown today is still thrown, now with a warning just ahead of it.

The messages go through the platform's Log class under a tag equal to the class name. That name is exactly 23 characters, which fits the tag length limit that older Android versions impose on some calls. Routine taps are logged at debug level. Conditions that suggest something is wrong are warnings: a position outside the list, and a dropped tap in delete mode. A dropped tap in add mode stays at debug, since it is the expected result of tapping an added item.

Each message names the mode, because ExpertReplyActivity builds three of these adapters around the same listener, one with inputType 1 and two with 2. Without the mode, a line about position 0 could belong to any of them. The mode does not separate the two add lists from each other, but the list size included with each tap will often help. Titles stay out of the messages: position and size are enough to find the item, and article text has no place in a device log.

Take a delete-mode list of two items where the item at position 0 has selectType 1. Today a left tap compares 1 with 1, skips the listener and leaves no sign. With the change, the log first shows a left tap at position 0 of 2 in delete mode, then a warning that the tap was dropped because selectType is 1. The listener is still not called. With selectType 0, the first line appears alone and the listener gets position 0 and code 1, as now.

For the stale case, suppose a row was bound at position 3 and the list has since shrunk to three items. A right tap today hands position 3 and code 2 to the listener with no hint that the index is out of range. Afterwards the same call is made, preceded by a warning that the list now holds 3 items. The boundary matters: position 2 of 3 is valid and must produce only the debug line, so the check is that position is less than size.

The comment on the left handler says taps on an already added item do nothing, which stops being quite true, so it needs rewording. A test should pin down that the listener receives the same calls with the same codes in both modes, that nothing is sent for selectType 1, and that the warning appears for a dropped delete tap but not for a dropped add tap. A position equal to the list size is the other case worth covering, for both binding and tapping.

@@ -1,6 +1,7 @@
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * are recycled through a holder kept in the view tag.
  */
 public class RecommendArticleAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecommendArticleAdapter";
 
     private List<RecommendArticleBean> mList;
     private ItemClickListener itemClickListener;
@@ -72,6 +75,10 @@
         // The title is set only for positions inside the list.
         if (mList.size() > position) {
             holder.titleView.setText(mList.get(position).getTitle());
+        } else {
+            // A recycled row keeps its previous title here, so record which row is affected.
+            Log.w(TAG, "title not bound at position " + position + ", the list holds "
+                    + mList.size() + " item(s) (" + modeName() + " mode)");
         }
         // In delete mode, the left button gets the same grey style and delete label for every
         // item.
@@ -97,11 +104,14 @@
         // 添加到待回答/删除
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             // Fires code 1 only when the item's selectType is not 1, in both modes, so taps on an
-            // already added item do nothing.
+            // already added item only leave a trace in the log.
             @Override
             public void onClick(View v) {
+                logTap("left", position);
                 if (1 != mList.get(position).getSelectType()) {
                     itemClickListener.onItemClick(v, position, 1);
+                } else {
+                    logDroppedLeftTap(position);
                 }
             }
         });
@@ -110,6 +120,7 @@
             // Always fires code 2 with the position captured at bind time.
             @Override
             public void onClick(View v) {
+                logTap("right", position);
                 itemClickListener.onItemClick(v, position, 2);
             }
         });
@@ -117,6 +128,43 @@
         return view;
     }
 
+    /**
+     * Names the mode selected by inputType, for log messages only.
+     */
+    private String modeName() {
+        return inputType == 1 ? "delete" : "add";
+    }
+
+    /**
+     * Logs a button tap. The position was captured at bind time, so this warns when the list has
+     * since become too short to hold it. Titles are left out of the log on purpose.
+     */
+    private void logTap(String button, int position) {
+        int size = mList.size();
+        if (position < size) {
+            Log.d(TAG, button + " tap at position " + position + " of " + size
+                    + " (" + modeName() + " mode)");
+        } else {
+            Log.w(TAG, button + " tap at position " + position + ", but the list now holds "
+                    + size + " item(s) (" + modeName() + " mode)");
+        }
+    }
+
+    /**
+     * Logs a left tap that is not passed on because the item's selectType is 1. This is expected
+     * for an added item in add mode. In delete mode the row still offers to delete, so it is
+     * logged as a warning.
+     */
+    private void logDroppedLeftTap(int position) {
+        String message = "left tap dropped at position " + position + ": selectType is 1 in "
+                + modeName() + " mode";
+        if (inputType == 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     class RecommendArticleHolder {
         TextView titleView, leftButton, rightButton;
     }
